The account state keeps the server's `systime` and `ts` only as the raw strings from the response. Every caller that wants a point in time, or the gap between the server clock and the device clock, has to parse those strings itself and guess whether they hold seconds or milliseconds. The entity should offer both values as epoch milliseconds, with a clear "unknown" result when a value is missing or not a number. It should also report how far the server clock is from a given local time. The stored fields and the JSON mapping must stay exactly as they are.

Today the class holds `systime` and `ts` as `String` and hands them back unchanged through `getSystime()` and `getTs()`. The header comment says this outright: the time values are kept as raw strings, while `today` is a long. That is a sensible storage choice, because it mirrors what the server sends and keeps deserialisation safe. It leaves interpretation to every consumer, though. Anything that wants to show a countdown or compare against the device clock has to trim, parse and scale the string. It also has to decide what to do with an empty or malformed value.

The object is built by reflection from the `ext` JSON (`QfqStringUtil.fromJson(extJson.toString(), AccountState.class)` in the HTTP layer), which is very probably Gson underneath. It then reaches the splash screen through `onUserInfo(AccountState state, UserModel user)`. That shapes the design. The setters are not called during deserialisation, so nothing I put in `setSystime` or `setTs` would run for server data. Any new instance field would also become part of the JSON mapping. The derived values therefore have to be computed on read, from the existing fields, and the only new member that is not a method must be `static`. Gson skips static fields by default, so a `static final` threshold does not touch the wire format.

The main ambiguity is the unit. A raw epoch number may be seconds or milliseconds, and the class gives no hint which one the server uses. It may even differ between `systime` and `ts`. Rather than hard-code one unit, I use a magnitude rule. Values below 100000000000 count as seconds and are multiplied by 1000, and values at or above it are taken as milliseconds already. As milliseconds, that bound falls in 1973. As seconds, it lies thousands of years ahead. So no realistic timestamp is misread either way. I keep the bound in a private static constant and explain its choice in the comment beside it.

All parsing goes through one private static helper, `toEpochMillis`. Both getters then behave the same. It returns -1 for null, for blank strings after trimming, for anything `Long.parseLong` rejects, and for negative numbers. I choose -1 over 0 because 0 is a valid, if unlikely, epoch value. I choose it over throwing because a bad time field should not break account handling that does not care about time. I accept integers only. A fractional or exponent form returns -1 instead of being guessed at. Multiplying by 1000 cannot overflow, because it only happens below the threshold.

Take some example inputs. A `systime` of "1700000000" comes back from `getSystime()` as that string today, and the caller must know to multiply. With the new accessor, `getSystimeMillis()` gives 1700000000000. A value of "1700000000123" is already at or above the threshold and passes through as 1700000000123. An empty string or "abc" gives -1 from `getTsMillis()`, while `getTs()` still returns "" or "abc" exactly as before.

For clock skew I considered a no-argument method that subtracts `System.currentTimeMillis()` from the parsed `systime`, plus a "server now" method built on it. That second method is a trap. The server time in the object is frozen, while the local clock keeps moving. An offset computed later shrinks as time passes, and "local now plus offset" collapses back to the stale `systime`. So the primary method takes the local timestamp the caller recorded when the response arrived: `getServerClockOffset(long localMillis)`. The no-argument form exists only as a convenience for use right after parsing, and its comment says exactly that. Both return 0 when `systime` cannot be read, or when the given local time is negative. A skew of zero is the neutral choice for callers that simply add the offset.

I do not touch `today`. It is already a `long`, and nothing in the class tells me whether it is a day stamp, epoch seconds or epoch milliseconds. Reinterpreting it would be a guess. I also leave `ltype` and `sc` alone; they are status fields, not times.

I also leave the existing static helpers `calcRate`, `isValidTs` and `checkValue` as they are. The setters call them and they are public, so other code may rely on them. `isValidTs(int)` in particular is tempting to repurpose, but its signature takes an `int`, and changing what it returns could affect whoever calls it. The new helper gets its own name, and the new getters do not collide with any existing member.

The header comment must stay true. It still holds that `systime` and `ts` are stored as raw strings and that each setter stores only its own field. I extend it to say that read-only accessors expose the two times as epoch milliseconds and derive the server/local offset without changing anything stored. I also put a short comment on the `systime` field, pointing to the parsed getter and noting that it may hold either unit.

Callers will notice only new public methods: `getSystimeMillis()`, `getTsMillis()`, `getServerClockOffset(long)` and `getServerClockOffset()`. Every existing getter and setter keeps its signature and result. `onUserInfo` and the JSON conversion compile and behave as before. The serialised shape of the object stays the same, because the only added state is static.

A test should pin the unit rule on both sides of the threshold: 99999999999 becomes 99999999999000, and 100000000000 stays 100000000000. It should also check that "  1700000000  " is trimmed and scaled, and that null, "", "   ", "-5", "1.5" and "abc" all give -1. For the offset, set `systime` to "1700000000" and call `getServerClockOffset(1699999990000L)`. That gives 10000, and a local time of 1700000005000 gives -5000. With a blank `systime`, either call returns 0.

A last test should deserialise a sample ext payload and serialise it back. The field set must be unchanged, proving that the static constant did not leak into the JSON.

@@ -2,7 +2,8 @@
  * Account state the server returns as the ext part of each ApiResult: token, uid, coin and cash
  * balances, and several time and status fields. The class has plain getters and setters; each
  * setter stores only its own field. The time values systime and ts are kept as raw strings, while
- * today is a long.
+ * today is a long. Read-only accessors expose systime and ts as epoch milliseconds and derive the
+ * offset between the server clock and a local clock; they change nothing that is stored.
  */
 package app.reward.client.entity;
 
@@ -11,8 +12,19 @@
  */
 public class AccountState {
 
+    /**
+     * Raw epoch values below this bound are read as seconds, values at or above it as
+     * milliseconds. As milliseconds the bound lies in 1973; as seconds it lies thousands of
+     * years ahead, so no realistic timestamp is misread either way.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String token;
     private int ltype;
+    /**
+     * Server clock as sent by the server, in epoch seconds or epoch milliseconds; see
+     * {@link #getSystimeMillis()} for the parsed value.
+     */
     private String systime;
     private long today;
     /**
@@ -45,6 +57,13 @@
         return systime;
     }
 
+    /**
+     * Returns {@link #systime} as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getSystimeMillis() {
+        return toEpochMillis(systime);
+    }
+
     public long getToday() {
         return today;
     }
@@ -57,8 +76,36 @@
         return ts;
     }
 
+    /**
+     * Returns {@link #ts} as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getTsMillis() {
+        return toEpochMillis(ts);
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Difference between the server clock and the given local time in milliseconds, positive
+     * when the server is ahead. Pass the local time taken when the response arrived. Returns 0
+     * when {@link #systime} cannot be read or the local time is negative.
+     */
+    public long getServerClockOffset(long localMillis) {
+        long server = getSystimeMillis();
+        if (server < 0 || localMillis < 0) {
+            return 0L;
+        }
+        return server - localMillis;
+    }
+
+    /**
+     * Same as {@link #getServerClockOffset(long)} against the current local time; only meaningful
+     * right after the response has been parsed.
+     */
+    public long getServerClockOffset() {
+        return getServerClockOffset(System.currentTimeMillis());
     }
 
     public void setCash(double cash) {
@@ -117,4 +164,31 @@
     public static boolean checkValue(String input, double rate) {
         return false;
     }
+
+    /**
+     * Reads a raw server time string as epoch milliseconds. Integers below MILLIS_THRESHOLD are
+     * taken as seconds. Returns -1 for null, blank, negative or non-integer input.
+     */
+    private static long toEpochMillis(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (number < 0) {
+            return -1L;
+        }
+        if (number < MILLIS_THRESHOLD) {
+            return number * 1000L;
+        }
+        return number;
+    }
 }
